The video state exposes about a dozen separate flags about access, loading, errors, selection and buffering. Each screen has to work out for itself which one wins when several are set, for example a login requirement together with a buffering report. The selected quality index is stored unchecked, so reading the chosen option means repeating a bounds check everywhere. The state should answer two questions itself: what the player area should present, with a fixed precedence and the matching message, and which quality option is selected, giving nothing rather than failing when the index is out of range.

The class holds 18 immutable fields. The constructor null-checks only the three lists. `copy` rebuilds a state from a bit mask. The field comments are explicit that nothing ties the flags together: `isAccessDenied` and `requiresLogin` are "independent flags", `isBuffering` is set purely from player reports, and `selectedQualityIndex` carries "No range check is made; the value is stored as given."

From the rest of the program I know the video screen components read these flags directly. They branch on `isLoading`, then `requiresLogin`, then `isAccessDenied`, and separately check `isBuffering` together with a player. Any other screen that wants to summarise the state has to rebuild that chain and pick its own precedence. Two screens can easily disagree on whether an error beats buffering.

The quality index has the same problem on a smaller scale. A profile screen passes `videoQualityOptions` and `selectedQualityIndex` on to player controls as a pair. Whoever finally looks up the option has to guard against a negative index, an index past the end, or an empty list, because the state never guarantees the pairing.

I want the state to answer both questions itself, because it is the one place that knows every field.

For the first question I add a nested enum, `PlayerStatus`, whose constant order documents the precedence. I add a `playerStatus()` method that walks the flags in that order. The order I choose runs as follows:
- `requiresLogin` comes first, since signing in can change everything else.
- Then `isAccessDenied`.
- Then `isLoading` for the list itself.
- Then a non-null `errorMessage`.
- Then no selection at all, meaning both `selectedVideoId` and `youtubeVideoId` are null.
- Then `isPlayerLoading`.
- Then `isBuffering`.
- Finally `READY`.

Access states lead because no amount of loading or buffering lets the user watch a video they are not allowed to see. Buffering comes last among the delays because it is the most transient.

The no-selection check uses both ids because a video can probably be identified either way. Elsewhere the program treats a null `selectedVideoId` as "nothing chosen", but a state carrying only a `youtubeVideoId` would be wrongly reported as empty if I looked at one id alone.

Two small companions make the status usable without another switch in every caller. `isPlaybackBlocked()` is true for the two access statuses. `blockingMessage()` returns `accessError` for those, `errorMessage` for `ERROR`, and null otherwise. The comment on the access flags said "nothing here ties them to accessError". That is no longer quite true once `blockingMessage` pairs them, so I reword it: the constructor still stores them independently, but `blockingMessage` reports `accessError` for either flag. `accessError` may itself be null even when a flag is set. The method returns it as is rather than inventing a text, so the UI keeps control of its fallback wording.

I considered a different route, the one the existing `copy` and constructor seem to invite: enforcing consistency at construction. That would mean rejecting a state with both access flags set, or clamping `selectedQualityIndex` into range. But the constructor is called from Kotlin factories and from `copy`, and `PlaybackCommand` only flips `isBuffering` on whatever state it finds. New exceptions or silently altered values would change what current callers get, and the field comment promises the index is "stored as given". A derived read-only view keeps every existing construction path, and the equality and hash results, exactly as they are.

A stored status field would be worse still. It adds a nineteenth field to `equals`, `hashCode`, `toString` and the mask in `copy`, and it can drift from the flags it summarises.

For the quality question, `hasValidQualitySelection()` checks `selectedQualityIndex >= 0` and `selectedQualityIndex < videoQualityOptions.size()`. `selectedQualityOption()` returns the element at that index, or null when the check fails. The list is raw, so the option comes back as `Object`, matching how the class already treats its lists.

One subtlety: a null element stored in the list also yields null. So a caller who needs to distinguish "no selection" from "null option" should use `hasValidQualitySelection()`. The `selectedQualityIndex` comment keeps its sentence about no range check and gains a pointer to these two methods.

Here is how the precedence plays out on one example. Take a state where `requiresLogin`, `isAccessDenied` and `isBuffering` are all true, `accessError` is "Subscription needed" and `errorMessage` is null. Today the state reports nothing on its own. A caller checking `isBuffering` first would show a spinner over a video the user cannot play. Under the new lines, `playerStatus()` returns `LOGIN_REQUIRED`, `isPlaybackBlocked()` is true and `blockingMessage()` returns "Subscription needed".

Now take the same state with both access flags false and `selectedVideoId` set to 42. The result is `BUFFERING`, and `blockingMessage()` returns null. If `errorMessage` were "Network error" instead, the result would be `ERROR`, carrying that text.

For quality, suppose `videoQualityOptions` has three entries. With `selectedQualityIndex` 3, indexing directly throws `IndexOutOfBoundsException`. Under the new lines `hasValidQualitySelection()` is false and `selectedQualityOption()` is null. With index 1 the second entry comes back. With index -1, or with an empty list and index 0, the result is null.

No field, constructor parameter, `copy` mask bit, `equals` term, hash term or `toString` text changes. Every existing use keeps compiling and gets the same values as before. That covers the Kotlin factory building the default state, `PlaybackCommand` clearing bit 0x200 in `copy`, and `VideoFullscreenState` folding this object's hash into its own.

The enum is nested, so it adds no new file and cannot clash with the top-level Kotlin helpers that share the class's name. I also extend the header comment so it mentions the derived status and the checked quality lookup; the header otherwise describes the fields, `copy`, `equals`, `hashCode` and `toString`.

Tests should pin the precedence pairwise: login over denial, denial over loading, loading over error, error over no selection, no selection over player loading, and player loading over buffering. They should also cover `READY` when only an id is set, and a state with only `youtubeVideoId` counting as a selection. For `blockingMessage`, they should check `accessError` under both access statuses, `errorMessage` under `ERROR`, and null under `BUFFERING` even when `accessError` is non-null. For the quality helpers, they should cover index -1, index equal to the size, an empty list, and a valid middle index.

@@ -3,7 +3,9 @@
  * and access flags, selection ids, search text, player flags and a selected quality index. Changes
  * produce a new instance through copy, which takes each field from the old state or from an
  * argument according to a bit mask; PlaybackCommand uses it to update only isBuffering. equals,
- * hashCode and toString cover all 18 fields.
+ * hashCode and toString cover all 18 fields. playerStatus condenses the access, loading, error,
+ * selection and buffering fields into one PlayerStatus, and selectedQualityOption reads the chosen
+ * quality option with a range check that the constructor does not make.
  */
 package app.video.ui;
 
@@ -13,6 +15,29 @@
 import m.m0_2;
 
 public final class VodUiState {
+    /**
+     * What the player area should present for a state, in the order of precedence used by
+     * playerStatus: each value applies only when none listed before it does.
+     */
+    public enum PlayerStatus {
+        /** requiresLogin is set. */
+        LOGIN_REQUIRED,
+        /** isAccessDenied is set and login is not required. */
+        ACCESS_DENIED,
+        /** The video list is loading. */
+        LOADING,
+        /** errorMessage is non-null. */
+        ERROR,
+        /** Neither selectedVideoId nor youtubeVideoId is set. */
+        NO_SELECTION,
+        /** The player is preparing the selected video. */
+        PLAYER_LOADING,
+        /** The player reported BUFFERING. */
+        BUFFERING,
+        /** A video is selected and nothing blocks or delays it. */
+        READY
+    }
+
     /**
      * Like categories and videoQualityOptions, never null: the constructor and copy both reject a
      * null list.
@@ -28,15 +53,17 @@
     public final String selectedVideoTitle;
     public final String accessError;
     /**
-     * isAccessDenied and requiresLogin are independent flags; nothing here ties them to
-     * accessError.
+     * isAccessDenied and requiresLogin are independent flags; the constructor does not tie them to
+     * accessError, but blockingMessage reports accessError for either. When both are set,
+     * playerStatus reports LOGIN_REQUIRED.
      */
     public final boolean isAccessDenied;
     public final boolean requiresLogin;
     public final boolean isPlayerLoading;
     /**
      * PlaybackCommand sets this true after a BUFFERING report and false after any other player
-     * state.
+     * state. playerStatus reports BUFFERING only when no access, loading, error, selection or
+     * player-loading status takes precedence.
      */
     public final boolean isBuffering;
     public final boolean isLive;
@@ -50,7 +77,8 @@
     public final boolean isFullScreen;
     public final List videoQualityOptions;
     /**
-     * No range check is made; the value is stored as given.
+     * No range check is made; the value is stored as given. hasValidQualitySelection and
+     * selectedQualityOption check it against videoQualityOptions when it is read.
      */
     public final int selectedQualityIndex;
     public final String youtubeVideoId;
@@ -228,6 +256,79 @@
                 accessError2, isAccessDenied2, requiresLogin2, isPlayerLoading2, isBuffering2,
                 isLive2, categories2, selectedCategoryId2, searchQuery2, isFullScreen2, videoQualityOptions2,
                 selectedQualityIndex2, youtubeVideoId2);
+    }
+
+    /**
+     * Condenses the access, loading, error, selection and player flags into the one status the
+     * player area should present; see PlayerStatus for the precedence.
+     */
+    public final PlayerStatus playerStatus() {
+        if (this.requiresLogin) {
+            return PlayerStatus.LOGIN_REQUIRED;
+        }
+        if (this.isAccessDenied) {
+            return PlayerStatus.ACCESS_DENIED;
+        }
+        if (this.isLoading) {
+            return PlayerStatus.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return PlayerStatus.ERROR;
+        }
+        // A video may be identified by either id, so only both missing counts as no selection.
+        if (this.selectedVideoId == null && this.youtubeVideoId == null) {
+            return PlayerStatus.NO_SELECTION;
+        }
+        if (this.isPlayerLoading) {
+            return PlayerStatus.PLAYER_LOADING;
+        }
+        if (this.isBuffering) {
+            return PlayerStatus.BUFFERING;
+        }
+        return PlayerStatus.READY;
+    }
+
+    /**
+     * True when playback cannot proceed until the user signs in or access is granted.
+     */
+    public final boolean isPlaybackBlocked() {
+        final PlayerStatus status = this.playerStatus();
+        return status == PlayerStatus.LOGIN_REQUIRED || status == PlayerStatus.ACCESS_DENIED;
+    }
+
+    /**
+     * The message that goes with playerStatus: accessError for the two access statuses,
+     * errorMessage for ERROR and null otherwise. accessError may itself be null.
+     */
+    public final String blockingMessage() {
+        switch (this.playerStatus()) {
+            case LOGIN_REQUIRED:
+            case ACCESS_DENIED:
+                return this.accessError;
+            case ERROR:
+                return this.errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when selectedQualityIndex points at an entry of videoQualityOptions.
+     */
+    public final boolean hasValidQualitySelection() {
+        return this.selectedQualityIndex >= 0 && this.selectedQualityIndex < this.videoQualityOptions.size();
+    }
+
+    /**
+     * The quality option at selectedQualityIndex, or null when the index is negative or past the
+     * end of videoQualityOptions, including when the list is empty. A null entry also gives null,
+     * so use hasValidQualitySelection to tell the two apart.
+     */
+    public final Object selectedQualityOption() {
+        if (!this.hasValidQualitySelection()) {
+            return null;
+        }
+        return this.videoQualityOptions.get(this.selectedQualityIndex);
     }
 
     @Override
